Policy updates that keep the same name and version are dropped as duplicates even when their content differs. Today two policies count as duplicates if their name, version and four secure-app flags match. A change to copy-paste, print, save-as, screenshots, rooted-device handling, the whitelist, the gateway code or auth type, lock notifications or import is therefore ignored. Duplicate detection should compare every value a policy carries. It should treat a missing gateway code or app list the same as an empty one. Callers also need a way to ask which values differ between two policies.

Right now `isDuplicatePolicy` is a stack of nested ifs. It sets a local called `hasChanged` to true only when the name matches, the version matches and the browser, editor, email and viewer flags all agree. The variable name says the opposite of what it holds, but the real problem is what the check leaves out. Copy-paste, print, save-as, the screenshot status, the rooted-device flag, the whitelist, the gateway access code and auth type, the lock-notification flag and the import flag are never looked at. The doc comment admits this. A different print flag under the same name and version gives true.

This matters because of how the result is used. The update path probably compares the stored policy with the incoming one and drops the new one when `isDuplicatePolicy` says true. After that it pushes settings like the rooted-device flag, the notification-on-lock flag and the whitelist into the SDK. So an update that only flips printing, or adds an app to the whitelist, is thrown away before it reaches anything. The check already looks at four flags beyond name and version. That shows version alone was never trusted to capture a change. The other values deserve the same treatment.

I also want callers to be able to ask what differs, not only whether something does. When an update is applied it is useful to know that only the whitelist moved, or only the gateway code. When one is ignored the log line can be precise. So I am adding a public enum, `PolicyField`, with one constant per value the policy holds, and a method `getChangedFields(MaaS360Policy)` that returns an `EnumSet` of the fields that differ. `isDuplicatePolicy` then reduces to checking that this set is empty. With a single source of truth, the boolean check can never drift out of step with the detailed answer.

I considered overriding `equals` and `hashCode` instead. I reject that. It would change how policies behave in every collection and map across the program, and it still returns only a boolean. A caller-side field-by-field comparison is also wrong, because the knowledge of which fields exist and how to compare them belongs to this class. A fix that only adds more nested ifs would work, but it would repeat the shape that made the current gaps easy to miss.

`PolicyField` is an in-memory description only. It never goes through `writeToString` or `readFromString`, so its ordinals carry no weight. Adding or reordering constants later cannot disturb stored bytes, unlike `EnabledStatus` and `EnterpriseGatewayAuthType`. I say so in its doc comment so nobody confuses it with the serialized enums. The byte format and both serialization methods stay untouched.

Most comparisons are direct: ints and booleans with `!=`, and the two enums by reference. A null enum on either side compares cleanly rather than throwing, which matches the old code's indifference to those fields. The name keeps its current behaviour. I compare with `mName.equals(policy.mName)`, so a null argument still throws NullPointerException when `policy.mName` is evaluated, and a null name on this instance still throws on the call. Callers already guard against a null old policy, so they see no difference there.

The gateway access code needs care. `writeToString` writes a null code as "", and `readFromString` hands back "". A policy built with a null code and the same policy after a round trip would look different under a plain comparison. That would make a restored policy never count as a duplicate of its freshly built twin. `isEGEnabled` already treats null and "" alike, so the comparison does too, through a small helper that maps null to "" before `equals`. I update the comment in `readFromString` where that conversion is described, so the connection is recorded where it happens.

The whitelist has a similar edge. `readFromString` always builds a new `HashSet`, while the constructor may receive null or any Set implementation. My helper treats null and an empty set as equal. When both sets have entries it defers to `Set.equals`, which by contract compares contents regardless of implementation or order. So a `TreeSet` of {"a", "b"} and a `HashSet` of {"b", "a"} match. Duplicates in the byte stream already collapse on read, so they cannot cause a false difference.

The whitelist field is shared by reference with whoever built the policy. I add a sentence to its comment saying comparisons see the set's contents at the time of the call. If a caller mutates the set after constructing the policy, a later duplicate check reflects that mutation. This is existing sharing behaviour, but it now bears directly on duplicate detection, so it belongs in the note.

Here is a concrete case. Take a stored policy named "Default", version 3, with print allowed. An incoming policy is identical except print is disallowed. Today `isDuplicatePolicy` returns true and the update is ignored. After the change, `getChangedFields` returns {PRINT}, `isDuplicatePolicy` returns false, and the update is applied.

A second case: a policy built with a null access code and an empty whitelist, compared with its own `writeToString`/`readFromString` result. Today that gives true, because only name, version and the four flags are examined. After the change it still gives true, because the helpers fold null and "" together and null and empty sets together. Without that folding it would wrongly report EG_ACCESS_CODE and possibly WHITELISTED_APPS.

The visible change for callers is deliberate. `isDuplicatePolicy` now returns false in cases where it used to return true, namely whenever any value other than name, version and the four secure-app flags differs. When name or version differ it still returns false, and when everything matches it still returns true. The file header and the method's doc comment both describe the old narrow comparison, so I rewrite them to match.

The returned set is a fresh `EnumSet` on each call, so callers may iterate it in declaration order or modify it without affecting the policy. I keep the helpers private and static next to the new method. They have no use outside this comparison.

A test should pin down several things. A round-tripped policy is a duplicate of its source, including the null-code case. Changing any single field yields exactly that one constant. Whitelists with the same names in different Set types and orders are equal. A differing version reports VERSION and makes `isDuplicatePolicy` false. A null argument still throws NullPointerException.

@@ -4,8 +4,9 @@
  * writeToString turns the fields into bytes with an ObjectOutputStream in one fixed order, and
  * readFromString reads them back in that same order, so the two methods must change together. Enum
  * fields travel as ordinals, and strings are read through a stream that accepts only String class
- * data. isDuplicatePolicy compares two instances on name, version and the four secure-app flags
- * only.
+ * data. getChangedFields reports which values differ between two instances, treating a missing
+ * access code or app set like an empty one, and isDuplicatePolicy holds two instances duplicates
+ * only when nothing differs.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -23,12 +24,36 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class MaaS360Policy implements IMaaS360Parcelable {
     
     private static final String loggerName = MaaS360DeviceSecurityInfo.class.getSimpleName();
+
+    /**
+     * Names one value carried by a policy, as reported by getChangedFields. This enum is never
+     * written by writeToString, so its order may change without affecting stored policy bytes.
+     */
+    public enum PolicyField {
+        NAME,
+        VERSION,
+        COPY_PASTE,
+        SAVE_AS,
+        PRINT,
+        SCREENSHOT,
+        RESTRICT_ROOTED_DEVICE,
+        WHITELISTED_APPS,
+        EG_ACCESS_CODE,
+        EG_AUTH_TYPE,
+        SECURE_EMAIL,
+        SECURE_BROWSER,
+        SECURE_VIEWER,
+        SECURE_EDITOR,
+        RESTRICT_NOTIFICATIONS_ON_LOCK,
+        RESTRICT_IMPORT
+    }
     
     private String mName;
     private int mVersion;
@@ -40,7 +65,8 @@
     /**
      * Holds the same Set object the constructor received, and getWhiteListedApps returns it as is,
      * so changes through either reference show in the other; readFromString replaces it with a new
-     * HashSet.
+     * HashSet. getChangedFields compares the set's contents at the time of the call, so such
+     * changes also show in later duplicate checks.
      */
     private Set<String> whiteListedApps;
     private String mEGAccessCode;
@@ -255,7 +281,8 @@
         // caller.
         mAllowScreenshot = EnabledStatus.values()[objInStream.readInt()];
         mRestrictRootedDevice = objInStream.readBoolean();
-        // A policy written with a null access code comes back as "", not null.
+        // A policy written with a null access code comes back as "", not null; getChangedFields
+        // treats the two as equal.
         mEGAccessCode = (String) objInStream.readObject();
         // A zero or negative count leaves the set empty, and duplicate names collapse to one
         // entry.
@@ -299,26 +326,95 @@
     }
     
     /**
-     * Returns true when both policies share name and version and all four secure-app flags match.
-     * Copy-paste, print, save-as, screenshot, gateway, whitelist and the remaining flags are not
-     * compared. Example: same name and version with a different print flag gives true, while a
-     * different version gives false. A null argument, or a null name on this instance, throws
+     * Returns true when the given policy carries the same value as this one in every field listed
+     * by PolicyField, so applying it again would change nothing. Any difference, such as a
+     * different print flag, whitelist or gateway access code under the same name and version,
+     * gives false. A null argument, or a null name on this instance, throws NullPointerException.
+     */
+    public boolean isDuplicatePolicy(MaaS360Policy policy) {
+        return getChangedFields(policy).isEmpty();
+    }
+
+    /**
+     * Returns a new set of the fields whose values differ between this policy and the given one,
+     * iterating in PolicyField declaration order; an empty set means nothing differs. A null and
+     * an empty access code count as equal, and so do a null and an empty app set, so a policy
+     * matches its own writeToString and readFromString round trip. App sets are compared by
+     * contents only. A null argument, or a null name on this instance, throws
      * NullPointerException.
      */
-    public boolean isDuplicatePolicy(MaaS360Policy policy) {
-      boolean hasChanged = false;
-      if (this.getName().equals(policy.getName()) && (this.getVersion() == policy.getVersion())) {
-        if (this.mIsSecureBrowserEnabled == policy.mIsSecureBrowserEnabled) {
-          if (this.mIsSecureEditorEnabled == policy.mIsSecureEditorEnabled) {
-            if (this.mIsSecureEmailEnabled == policy.mIsSecureEmailEnabled) {
-              if (this.mIsSecureViewerEnabled == policy.mIsSecureViewerEnabled) {
-                hasChanged = true;
-              }
-            }
-          }
-        }
-      }
-      return hasChanged;
+    public Set<PolicyField> getChangedFields(MaaS360Policy policy) {
+        Set<PolicyField> changed = EnumSet.noneOf(PolicyField.class);
+        if (!mName.equals(policy.mName)) {
+            changed.add(PolicyField.NAME);
+        }
+        if (mVersion != policy.mVersion) {
+            changed.add(PolicyField.VERSION);
+        }
+        if (mIsCopyPasteAllowed != policy.mIsCopyPasteAllowed) {
+            changed.add(PolicyField.COPY_PASTE);
+        }
+        if (mIsSaveAsAllowed != policy.mIsSaveAsAllowed) {
+            changed.add(PolicyField.SAVE_AS);
+        }
+        if (mIsPrintAllowed != policy.mIsPrintAllowed) {
+            changed.add(PolicyField.PRINT);
+        }
+        if (mAllowScreenshot != policy.mAllowScreenshot) {
+            changed.add(PolicyField.SCREENSHOT);
+        }
+        if (mRestrictRootedDevice != policy.mRestrictRootedDevice) {
+            changed.add(PolicyField.RESTRICT_ROOTED_DEVICE);
+        }
+        if (!sameApps(whiteListedApps, policy.whiteListedApps)) {
+            changed.add(PolicyField.WHITELISTED_APPS);
+        }
+        if (!sameAccessCode(mEGAccessCode, policy.mEGAccessCode)) {
+            changed.add(PolicyField.EG_ACCESS_CODE);
+        }
+        if (mEnterpriseGatewayAuthType != policy.mEnterpriseGatewayAuthType) {
+            changed.add(PolicyField.EG_AUTH_TYPE);
+        }
+        if (mIsSecureEmailEnabled != policy.mIsSecureEmailEnabled) {
+            changed.add(PolicyField.SECURE_EMAIL);
+        }
+        if (mIsSecureBrowserEnabled != policy.mIsSecureBrowserEnabled) {
+            changed.add(PolicyField.SECURE_BROWSER);
+        }
+        if (mIsSecureViewerEnabled != policy.mIsSecureViewerEnabled) {
+            changed.add(PolicyField.SECURE_VIEWER);
+        }
+        if (mIsSecureEditorEnabled != policy.mIsSecureEditorEnabled) {
+            changed.add(PolicyField.SECURE_EDITOR);
+        }
+        if (mIsRestrictNotificationsOnLock != policy.mIsRestrictNotificationsOnLock) {
+            changed.add(PolicyField.RESTRICT_NOTIFICATIONS_ON_LOCK);
+        }
+        if (mIsRestrictImport != policy.mIsRestrictImport) {
+            changed.add(PolicyField.RESTRICT_IMPORT);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two access codes the way writeToString stores them, with null read as "".
+     */
+    private static boolean sameAccessCode(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
+     * Compares two app sets by contents, treating null like an empty set.
+     */
+    private static boolean sameApps(Set<String> first, Set<String> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
       
     }
 }
